The blocked messages panel drifts out of step with the chat. After a room change, the room list keeps the previous room's entries, even after tapping the room icon if the new room has no list yet. The panel always reopens on the global list, and it ignores the list the server returns after an unblock.

Wanted: a room change shows the new room's entries at once, from the top, or only the leading entry when no list is available. The panel should reopen on the list last chosen, and both lists should refresh once the server's answer is stored. Otherwise users may act on wrong entries.

The panel has two lists, global and room, and each has its own adapter and RecyclerView. Every refresh is written out by hand as a call to createGlobalList or createRoomList followed by notifyDataSetChanged on the matching adapter. That pair appears in the two icon listeners, in setKeyboardEnabled, in onUnblockMessage and in the broadcast receiver. The places where the panel goes stale are the places where the pair is missing or where createRoomList declines to do anything.

The clearest gap is setRoomId, which only assigns the field. The fragment that owns the panel calls it with its current room id, so the panel can live through a room change. If the room list is showing at that moment, it keeps the previous room's entries until the icon is tapped or a matching broadcast arrives.

Tapping the icon does not always help either. createRoomList rebuilds only when getRoomBean(roomId)?.blockedMessages is not null, and otherwise keeps the contents as they are. That is reasonable within one room, because a missing list should not wipe what is already displayed. It is wrong across rooms, because the retained entries then belong to a room the user has left.

An example makes this concrete. Room "A" has two blocked messages, so the room list holds three entries: the one with id -2 and the two messages. The id becomes "B", whose blockedMessages is null. Today the list still holds the three entries from "A", both right after setRoomId and after a tap on the room icon. With the new code it holds only the entry with id -2 as soon as setRoomId returns.

If "B" has one blocked message instead, today's code shows the three entries from "A" until something triggers a rebuild, and then two entries. The new code shows the two entries immediately. This matters beyond appearance, since the entries can be unblocked from the panel, and a stale one could lead someone to unblock a message while believing it belongs to the current room.

To tell the two null cases apart I need to know which room the entries came from, so I record that in listedRoomId whenever createRoomList rebuilds. If the list is null and listedRoomId equals roomId, the method returns and the entries stay, as they do now. In every other case it clears the list, adds the id -2 entry and appends whatever messages exist. Always clearing on null would be simpler, but it would empty a good list whenever the same room's data is briefly unavailable.

That rule has one side effect at construction. listedRoomId starts as null, so a first room without a list now gets the id -2 entry, where today the list would be completely empty. I think this is right, because an unavailable list then looks the same whether the panel is new or the room has just changed. Once the list arrives with a matching broadcast, the rebuild fills it in.

The second gap is the selected list. setKeyboardEnabled(true) always refreshes the global list, makes it visible and hides the room list. Someone working through the room's entries who closes the panel to type is therefore sent back to the global list on reopening. I want the panel to remember the choice in selectedTab, starting with the global list so the first opening looks as it does today. The choice also survives a room change, which is safe now that the room list follows the room.

The third gap is in onUnblockMessage. Both lists are rebuilt right after the local removal, but when a token exists the callback of deleteVipBlockedMessages later clears the stored list and saves the returned one. Nothing refreshes the panel after that, so an open panel can differ from storage until it is reopened or an icon is tapped. The callback should end by refreshing both lists. I do not know which thread it runs on, so I go through parent.post, which brings the notifyDataSetChanged calls onto the UI thread in either case.

I leave the storage handling in that callback alone. A null result already clears the stored list without saving another, and changing that depends on what null means to the VIP model, which still has to be checked. The consequence is that an open panel will show the emptied global list promptly instead of at its next refresh. Two quick unblocks could also make an entry reappear briefly if the first answer still contains the second message, but the second answer should settle it.

I could patch each of these spots by adding more of the same pairs of calls, plus a boolean for the selected list. That would increase the repetition that let the gaps appear. I prefer a small inner class, BlockedMessageTab, that owns the adapter, the RecyclerView and the icon listener of one list, and offers refresh, setShown and scrollToTop. The two setups in createPopUpView are identical apart from their ids, their backing list and their rebuild function, so these become constructor arguments. The adapter receives the backing list once, which means the rebuild functions must keep changing that list in place, and they do.

With that class in place, selectTab can serve both the icons and setKeyboardEnabled. It records the tab, refreshes it, and sets the visibility of both lists from a comparison with the chosen one. refreshTabs covers construction, the local unblock and the server answer. The receiver keeps its room id and action checks and only calls roomTab.refresh. Initialisation order needs care: the three lateinit properties are assigned in createPopUpView, before refreshTabs is called there, so no rebuild can find them unset.

Scrolling deserves a decision as well. A new room's entries have nothing to do with the old offset, so setRoomId scrolls the room list to position 0 when the id really differs. When the same id is passed again, the list is refreshed without that jump, because the fragment may well repeat its current id. Reopening the panel does not reset the position either.

Tests should pin down the room cases first: from "A" with two messages to "B" with a null list must leave one entry with id -2, and a null list for the unchanged room must leave the existing entries alone. A second group should select the room list, close and reopen the panel, and expect the room list visible and the global one gone. A last one should hold the delete callback, run it with a replacement list, let the posted work execute and check that the global list matches storage. The public methods keep their signatures, so the fragment's calls compile as they are.

@@ -3,10 +3,11 @@
  * global entries and one for the current room, switched by two icons. The popup height follows the
  * soft keyboard height, estimated on each global layout pass of the parent view. Both lists are
  * fields owned here and passed by reference to their adapters, so every refresh rebuilds them in
- * place and then calls notifyDataSetChanged. Unblocking updates local storage, rebuilds both lists
- * and, when a token exists, also deletes the entry through the VIP model. A broadcast receiver
- * registered at construction refreshes the room list, and callers must call unregisterReceiver
- * when done.
+ * place and then calls notifyDataSetChanged. The tab selected last is kept, so the panel reopens
+ * on it. Unblocking updates local storage, refreshes both tabs and, when a token exists, also
+ * deletes the entry through the VIP model and refreshes both tabs again after the answer is stored.
+ * The room list is also refreshed by setRoomId and by a broadcast receiver registered at
+ * construction, and callers must call unregisterReceiver when done.
  */
 package br.com.obnelia.batepapo.old.view.blockedmenu
 
@@ -71,10 +72,16 @@
 
     private var popupWindow: PopupWindow? = null
     private var blockMenuFooter: View? = null
-    private var globalBlockedMessageRecyclerView: RecyclerView? = null
-    private var roomBlockedMessageRecyclerView: RecyclerView? = null
-    private var globalBlockedMessageAdapter: BlockedMessageListAdapter? = null
-    private var roomBlockedMessageAdapter: BlockedMessageListAdapter? = null
+    private lateinit var globalTab: BlockedMessageTab
+    private lateinit var roomTab: BlockedMessageTab
+    /**
+     * The tab shown the next time the popup opens; it changes only when an icon is tapped.
+     */
+    private lateinit var selectedTab: BlockedMessageTab
+    /**
+     * Id of the room whose entries are in roomBlockedMessageList, or null before the first build.
+     */
+    private var listedRoomId: String? = null
 
     private var isKeyBoardVisible = false
     /**
@@ -184,40 +191,18 @@
         // parent.
         val popupView = inflater.inflate(R.layout.view_block_menu_popup, null)
 
-        createGlobalList()
-        globalBlockedMessageAdapter = BlockedMessageListAdapter(globalBlockedMessageList, this)
-
-        globalBlockedMessageRecyclerView = popupView.findViewById(R.id.block_message_global_list)
-        globalBlockedMessageRecyclerView?.layoutManager = LinearLayoutManager(popupView.context)
-        globalBlockedMessageRecyclerView?.adapter = globalBlockedMessageAdapter
-
-        // Uses the room id known at construction; later changes take effect only on a refresh.
-        createRoomList(roomId)
-        roomBlockedMessageAdapter = BlockedMessageListAdapter(roomBlockedMessageList, this)
-
-        roomBlockedMessageRecyclerView = popupView.findViewById(R.id.block_message_room_list)
-        roomBlockedMessageRecyclerView?.layoutManager = LinearLayoutManager(popupView.context)
-        roomBlockedMessageRecyclerView?.adapter = roomBlockedMessageAdapter
-
-        popupView.findViewById<ImageView>(R.id.block_menu_global_list_icon).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                createGlobalList()
-                globalBlockedMessageAdapter?.notifyDataSetChanged()
-                globalBlockedMessageRecyclerView?.visible()
-                roomBlockedMessageRecyclerView?.gone()
-            }
-
-        })
-
-        popupView.findViewById<ImageView>(R.id.block_menu_room_list_icon).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                createRoomList(roomId)
-                roomBlockedMessageAdapter?.notifyDataSetChanged()
-                globalBlockedMessageRecyclerView?.gone()
-                roomBlockedMessageRecyclerView?.visible()
-            }
-
-        })
+        globalTab = BlockedMessageTab(
+            popupView,
+            R.id.block_message_global_list,
+            R.id.block_menu_global_list_icon,
+            globalBlockedMessageList) { createGlobalList() }
+        roomTab = BlockedMessageTab(
+            popupView,
+            R.id.block_message_room_list,
+            R.id.block_menu_room_list_icon,
+            roomBlockedMessageList) { createRoomList() }
+        selectedTab = globalTab
+        refreshTabs()
 
         // Created with width and height params and not focusable; the height is replaced by
         // keyboardHeight each time it is shown.
@@ -228,17 +213,37 @@
     }
 
     /**
-     * When the room or its blocked list is null, the current contents are left as they were rather
-     * than cleared.
-     */
-    private fun createRoomList(roomId: String) {
-        val roomBlockedMessageList = ChatManager.getInstance().getRoomBean(roomId)?.blockedMessages
-
-        if (roomBlockedMessageList != null) {
-            this.roomBlockedMessageList.clear()
-            this.roomBlockedMessageList.add(BlockedMessage(-2, "", 0L, 0L))
-            this.roomBlockedMessageList.addAll(roomBlockedMessageList)
-        }
+     * When the room or its blocked list is null, contents that belong to the current room are left
+     * as they were. Contents of another room are never kept: only the entry with id -2 remains.
+     */
+    private fun createRoomList() {
+        val blockedMessages = ChatManager.getInstance().getRoomBean(roomId)?.blockedMessages
+
+        if (blockedMessages == null && listedRoomId == roomId) {
+            return
+        }
+
+        listedRoomId = roomId
+        roomBlockedMessageList.clear()
+        roomBlockedMessageList.add(BlockedMessage(-2, "", 0L, 0L))
+        if (blockedMessages != null) {
+            roomBlockedMessageList.addAll(blockedMessages)
+        }
+    }
+
+    /**
+     * Refreshes the given tab, shows its list in place of the other one and remembers the choice.
+     */
+    private fun selectTab(tab: BlockedMessageTab) {
+        selectedTab = tab
+        tab.refresh()
+        globalTab.setShown(tab === globalTab)
+        roomTab.setShown(tab === roomTab)
+    }
+
+    private fun refreshTabs() {
+        globalTab.refresh()
+        roomTab.refresh()
     }
 
     /**
@@ -258,16 +263,13 @@
     }
 
     /**
-     * On show, the global list is refreshed and made the visible tab, and the popup is anchored at
-     * the bottom of the footer. The footer is hidden when the soft keyboard was last measured as
-     * visible.
+     * On show, the tab selected last, at first the global one, is refreshed and made visible, and
+     * the popup is anchored at the bottom of the footer. The footer is hidden when the soft
+     * keyboard was last measured as visible.
      */
     fun setKeyboardEnabled(enabled: Boolean) {
         if (enabled) {
-            createGlobalList()
-            globalBlockedMessageAdapter?.notifyDataSetChanged()
-            globalBlockedMessageRecyclerView?.visible()
-            roomBlockedMessageRecyclerView?.gone()
+            selectTab(selectedTab)
 
             popupWindow?.height = keyboardHeight
             popupWindow?.showAtLocation(blockMenuFooter, Gravity.BOTTOM, 0, 0)
@@ -290,10 +292,7 @@
     override fun onUnblockMessage(id: Long, message: String) {
         blockMessageModel.removeMessage(message)
 
-        createGlobalList()
-        globalBlockedMessageAdapter?.notifyDataSetChanged()
-        createRoomList(roomId)
-        roomBlockedMessageAdapter?.notifyDataSetChanged()
+        refreshTabs()
 
         if (AppSingleton.getInstance().hasToken()) {
             // The callback clears the stored list and, when the result is not null, saves it in
@@ -303,16 +302,24 @@
                 it?.let {
                     blockMessageModel.saveBlockedMessageList(it)
                 }
-            }
-        }
-    }
-
-    /**
-     * Only stores the id; the lists are not rebuilt until the room icon is tapped or a matching
-     * broadcast arrives.
+                // Posted so that the adapters are always notified on the UI thread.
+                parent.post { refreshTabs() }
+            }
+        }
+    }
+
+    /**
+     * Stores the id and refreshes the room list at once, even while the popup is open. The list
+     * goes back to the top only when the room really changes.
      */
     fun setRoomId(roomId: String) {
+        val roomChanged = this.roomId != roomId
         this.roomId = roomId
+
+        roomTab.refresh()
+        if (roomChanged) {
+            roomTab.scrollToTop()
+        }
     }
 
     /**
@@ -324,6 +331,44 @@
                 parent.context.unregisterReceiver(receiver)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * One list of the panel together with the icon that selects it. The adapter holds messages by
+     * reference, so rebuild must change that same list in place.
+     */
+    private inner class BlockedMessageTab(
+        popupView: View,
+        listId: Int,
+        iconId: Int,
+        messages: MutableList<BlockedMessage>,
+        private val rebuild: () -> Unit
+    ) {
+        private val adapter = BlockedMessageListAdapter(messages, this@BlockedMenuView)
+        private val recyclerView: RecyclerView = popupView.findViewById(listId)
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(popupView.context)
+            recyclerView.adapter = adapter
+            popupView.findViewById<ImageView>(iconId).setOnClickListener { selectTab(this) }
+        }
+
+        fun refresh() {
+            rebuild()
+            adapter.notifyDataSetChanged()
+        }
+
+        fun setShown(shown: Boolean) {
+            if (shown) {
+                recyclerView.visible()
+            } else {
+                recyclerView.gone()
+            }
+        }
+
+        fun scrollToTop() {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -335,8 +380,7 @@
                 val roomId = intent.extras?.getString("br.com.obnelia.batepapo.EXTRA_ROOM_ID")
                 if (roomId != null && roomId == this@BlockedMenuView.roomId
                     && intent.action == "br.com.obnelia.batepapo.INTENT_MESSAGE_BLOCKED_LIST_UPDATED") {
-                    createRoomList(this@BlockedMenuView.roomId)
-                    roomBlockedMessageAdapter?.notifyDataSetChanged()
+                    roomTab.refresh()
                 }
             }
         }
